The start-up test opens each of MainActivity's four tabs once, in order, and checks only that the chosen tab's fragment is visible. A fragment left on screen after its tab is switched away from goes unnoticed, and so does a tab that fails when the user returns to it. Please extend the coverage so that, after every switch, the selected tab's fragment is the only visible one of the four. Also cover going back to tabs that were opened before, out of order. All present checks on the launcher and the tabs should stay.

The present test does everything in one method. It starts the launcher's activity, confirms that MainActivity is the next one started, builds it, and runs a loop from 0 to 3 over the tabs. Each pass selects a tab, idles the looper once, and compares the tab tag, the fragment's class and its visibility. These are sound checks, but each one looks only at the tab just selected, and no tab is ever selected a second time after another has been opened.

The first gap is what happens to the fragment being left. Suppose HomeFragment stays visible after the switch to position 1. Under the present lines, the pass with i equal to 1 finds the catalogue title as the current tag, a CenterFragment under that tag, and true from isVisible, so it passes with two fragments on screen. With the new check, the same pass also looks up the tag at position 0, expects false there, gets true, and fails with that tab's title as the message.

The second gap is returning. The loop visits 0, 1, 2, 3 and stops, so every selection it makes moves forward to a position it has not selected before. If CenterFragment failed to come back after the user had moved on, nothing here would catch it. A second test visiting 0, 1, 2, 3, 1, 3, 0, 2 selects position 1 again at its fifth step. At that point the tag, the class and the visibility must all be right once more, and the other three must be out of sight. The last four steps mix backward and forward moves and reach each tab exactly once more.

Both tests need the same start, so I want the launcher sequence in a helper that returns the MainActivity, with the preference set-up and the check on the started component inside it. That keeps the launcher assertion in force for both tests, whereas building MainActivity directly in the second would skip the route the class is about. The alternative is a longer loop in the existing method. I prefer a separate test because a failure on return then shows up under its own name, and the plain four-tab case stays readable.

The per-tab work moves into a second helper taking the activity and a position. The two arrays that pair positions with fragment classes and titles can remain local to it, since both tests go through that helper and neither needs the arrays itself. It runs once per visit, so rebuilding two four-element arrays costs nothing that matters in a test. The helper has to declare that it throws Exception, as the test method does today, because the wait on the looper probably declares a checked exception.

For visibility I look up all four fragments by tag and compare each result with whether its position is the selected one. This replaces the single assertion that the shown fragment is visible without loosening it: at the selected position the expected value is still true. The class comparison stays as a separate assertion ahead of that loop, so a wrong fragment type is reported as such.

The case to handle with care is a tab that has not been opened yet. On the first visit to position 0, the later tags may well have no fragment, so the lookup can return null. I treat null as not visible, which is what a user would see. For the selected tab, null cannot slip through, because the class comparison dereferences the fragment first, just as the present lines do. I also avoid requiring that a reopened tab gives the same fragment instance. How MainActivity keeps or recreates its fragments is its own business, and I would be guessing at a contract these lines do not state.

The wait must still come between selecting the tab and checking it, because fragment changes run from the main looper. One idle per visit is what the present loop relies on, and I keep exactly that. If leaving a tab took more than one idle, the new check would probably expose it, but hiding the old fragment and showing the new one most likely happen in the same pass.

Two descriptions have to follow the change. The header comment says the test checks that each tab's fragment is visible, which would understate what is pinned down, and the class comment mentions only opening the tabs. Both should cover reopening, and the header should also say that the other fragments are out of view. Nothing outside this test class needs to change, and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's launcher activity against the StubServer and checks that it starts
- * MainActivity. It then switches through MainActivity's four tabs, checking each tab's tag and
- * that its fragment is visible. After each test, TestServer.settle removes leftover windows so
- * they cannot disturb the next test's set-up.
+ * MainActivity. It then switches through MainActivity's four tabs, in order and back again,
+ * checking each tab's tag and that its fragment is the only one of the four visible. After each
+ * test, TestServer.settle removes leftover windows so they cannot disturb the next test's set-up.
  */
 package com.renvoto.guoshantang;
 
@@ -31,7 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** J1: the launcher's activity goes on to MainActivity, whose four tabs open their fragments. */
+/** J1: the launcher's activity goes on to MainActivity, whose four tabs open and reopen their fragments. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -42,6 +42,23 @@
 
     @Test
     public void launcherReachesMainActivityWithItsFourTabs() throws Exception {
+        MainActivity main = openMainFromLauncher();
+        for (int i = 0; i < 4; i++) {
+            openTab(main, i);
+        }
+    }
+
+    @Test
+    public void tabsOpenedBeforeShowTheirFragmentsAgain() throws Exception {
+        MainActivity main = openMainFromLauncher();
+        // Opens every tab once, then returns to each of them out of order.
+        for (int i : new int[] { 0, 1, 2, 3, 1, 3, 0, 2 }) {
+            openTab(main, i);
+        }
+    }
+
+    /** Starts the launcher's activity, checks that it starts MainActivity, and returns that one set up. */
+    private static MainActivity openMainFromLauncher() throws Exception {
         TestServer.get();
         // Sets "ac" in preferences "sp_FF" to false before launch. With that value the launcher is
         // expected to go straight to MainActivity.
@@ -56,22 +73,29 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Selects the tab at position i and checks that its fragment, and no other tab's, is visible. */
+    private static void openTab(MainActivity main, int i) throws Exception {
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         // Index i pairs the tab at position i with its fragment class and title, and the tab tag
         // equals the title string.
         Class<?>[] fragments = { HomeFragment.class, CenterFragment.class, ShappingMalFragment.class, MineFragment.class };
         int[] titles = { R.string.main_tab_home, R.string.main_tab_catalogue, R.string.main_tab_bookshelf, R.string.main_tab_mine };
-        for (int i = 0; i < 4; i++) {
-            tabs.setCurrentTab(i);
-            // A condition that is always true makes waitFor idle the main looper exactly once, so
-            // the tab's fragment work runs.
-            TestServer.waitFor(() -> true);
-            assertEquals(main.getString(titles[i]), tabs.getCurrentTabTag());
-            // Fragments are added under their tab's tag, so the tag finds the one shown.
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
-            assertEquals(fragments[i], shown.getClass());
-            assertEquals(true, shown.isVisible());
+        tabs.setCurrentTab(i);
+        // A condition that is always true makes waitFor idle the main looper exactly once, so
+        // the tab's fragment work runs.
+        TestServer.waitFor(() -> true);
+        assertEquals(main.getString(titles[i]), tabs.getCurrentTabTag());
+        // Fragments are added under their tab's tag, so the tag finds the one shown.
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+        assertEquals(fragments[i], shown.getClass());
+        // A tab that has not been opened yet may have no fragment, which counts as not visible.
+        for (int j = 0; j < titles.length; j++) {
+            String tag = main.getString(titles[j]);
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            assertEquals(tag, j == i, fragment != null && fragment.isVisible());
         }
     }
 }
